The third-party JS API calls are dispatched to handler classes that live in optional modules and are loaded by name at run time. A caller has no way to find out beforehand whether a given call can actually be served in the current build. When a module is not bundled, the call is only logged and the callback never fires, so the page waits with no answer. Callers need a cheap, side-effect-free way to ask whether a JS method name is dispatchable. They also need to list all the names that are, so the page can be told what is on offer.

Today `execute` looks the JS method name up in `jsMethods`. If an entry exists, it calls `Class.forName` on the stored class name, creates an instance through the no-argument constructor, casts it to `JsApiFacade` and forwards the call. Every exception along that path lands in the single `catch (Exception e)` and is only written to the log. An unknown name returns silently. The comment inside `execute` states this plainly: the listener is never called in those cases. The table itself is fixed and names classes from separate modules, such as the card reader, NFC and Baidu location facades. Whether those classes are in the APK is decided by how the app is built, not by this code.

So the weakness is not in `execute` itself. There is simply no way to learn the outcome in advance. Callers such as the timing service code and the ID card and location handlers pass a listener and presumably wait for it. If the module is missing, they wait forever. I want to add a query that answers, without side effects, whether a name would be dispatched successfully. I also want a second query that returns every such name, so the web layer could expose a capability list.

I choose a pure query rather than changing `execute` to report failures through the listener. I do not know the shape of `JsApiFacade.JsApiFacadeListener` well enough to pick the right callback and payload, and changing what `execute` does on failure would alter behaviour that every caller already lives with. A read-only check leaves `execute` untouched: same logging, same silence, same instance-per-call. It also gives callers the choice of what to do about a missing module.

The check should mirror the reasons `execute` can fail. The name must be in `jsMethods`. The class must load. It must be assignable to `JsApiFacade`, otherwise the cast throws. It must be concrete, not abstract and not an interface, and public, with a public no-argument constructor, otherwise `newInstance` throws. I test the constructor with `clazz.getConstructor()` and treat `NoSuchMethodException` as unavailable. Loading uses the three-argument `Class.forName` with `initialize` set to false and this class's loader. That way asking the question never runs a handler's static initialiser, and it resolves against the same loader that the one-argument form in `execute` uses. I catch `Exception` for the checked reflection failures and also `LinkageError`, because a class whose dependencies are missing can fail with `NoClassDefFoundError`, and a query should answer false rather than crash. A constructor that throws at run time cannot be predicted without instantiating, and instantiating is exactly what the query must avoid. That one case stays outside its promise, and the doc comment does not claim otherwise.

The listing method walks `jsMethods.keySet()` and keeps the names for which the check passes. It returns them in the map's iteration order, which for Gson's `LinkedTreeMap` is insertion order, so in the order of the static block. It returns a fresh `ArrayList`, so callers cannot change the table through it.

Here are two examples. With a build that lacks the NFC module, `execute(ctx, "nfcIdCard", ...)` today logs the `ClassNotFoundException` message and the listener never fires. The new `isAvailable("nfcIdCard")` returns false, and "nfcIdCard" is absent from `getAvailableMethods()`. With "startTimingService" and the timer task module present, probably with a public default constructor, `isAvailable` returns true, and `execute` behaves exactly as before. A name such as "unknownCall" gives false from `isAvailable`, and `execute` does nothing, as it does today.

Besides the two methods, the change needs imports for `ArrayList`, `List` and `java.lang.reflect.Modifier`. The header comment and the comment inside `execute` also need updating. That comment currently lists the failure cases as purely logged. It stays true, but it should point at the new way to rule those cases out beforehand. Nothing existing is renamed, and the fields and `execute` signature keep their meaning.

A test should pin down several things. A name missing from the table gives false. A table entry whose class name does not resolve gives false. An entry pointing at a class that is not a `JsApiFacade`, or one without a public no-argument constructor, gives false. A valid facade gives true. `getAvailableMethods()` contains exactly the names that pass, in table order. The test should also check that calling `isAvailable` does not trigger a static initialiser in the handler class.

@@ -3,7 +3,8 @@
  * table maps each JS method name to a class name and to the method name passed on to that class.
  * execute looks the name up, creates the class with its no-argument constructor, casts it to
  * JsApiFacade and forwards the context, parameters and listener. Names absent from the table do
- * nothing.
+ * nothing. isAvailable and getAvailableMethods let callers check beforehand, without creating or
+ * initialising any handler, which names can actually be dispatched in the current build.
  */
 package com.huawei.nis.android.gridbee.web.webview.jsapi;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsApiThirdParty {
     public final static String TAG = "JsApiThirdParty";
@@ -57,7 +62,7 @@
                 // A new instance is created on every call, so no handler state carries over
                 // through this path; if the class is absent, has no usable no-argument constructor
                 // or is not a JsApiFacade, the exception is only logged and the listener is never
-                // called.
+                // called. isAvailable can be asked beforehand to rule these cases out.
                 Class<?> clazz = Class.forName(jsMethod.getThirdClassName());
                 JsApiFacade facade = (JsApiFacade) clazz.newInstance();
                 facade.call(context, jsMethod.thirdMethodName, param, listener);
@@ -65,6 +70,46 @@
                 Log.e(TAG, "执行第三方JSAPI出错:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether a JS method name can be dispatched: it must be in the table and its handler
+     * class must be present, public, concrete, a JsApiFacade and have a public no-argument
+     * constructor. The class is looked up without being initialised and is not instantiated.
+     */
+    public static boolean isAvailable(String methodName) {
+        JsApiThirdParty jsMethod = jsMethods.get(methodName);
+        if (null == jsMethod) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(jsMethod.getThirdClassName(), false,
+                    JsApiThirdParty.class.getClassLoader());
+            int modifiers = clazz.getModifiers();
+            if (!JsApiFacade.class.isAssignableFrom(clazz) || clazz.isInterface()
+                    || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                return false;
+            }
+            clazz.getConstructor();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the JS method names whose handler classes are available, in table order.
+     */
+    public static List<String> getAvailableMethods() {
+        List<String> available = new ArrayList<>();
+        for (String methodName : jsMethods.keySet()) {
+            if (isAvailable(methodName)) {
+                available.add(methodName);
+            }
+        }
+        return available;
     }
 
     public String getThirdClassName() {
